Tapping some push notifications does nothing. A notice whose type is neither 1 nor 2, or a door-call push whose command is neither callUp nor hangUp, is dropped silently when the user opens it. For an unknown notice type this happens through an exception that is swallowed. The user taps and the app never appears. Any such tap should at least bring the app to the front.

When a notification is opened, handleNotificationOpened picks a target activity from the payload. In the notice branch, only types 1 and 2 assign listAct. For any other type, listAct stays null, and the next call to listAct.addFlags throws a NullPointerException. The catch in onReceive swallows it. A NoticePush with type 3 therefore produces no screen and no log line after the payload dump.

The door-call branch has a similar gap. A command that is neither callUp nor hangUp keeps callUpTime at the current time, so the elapsed time is close to zero and stays under the 25000 ms limit. mqFromPY is still null, so the call-screen block is skipped and the tap ends quietly. The comment there even says the tap does nothing. Both cases come from the same missing piece: a tapped notification with no specific destination has no fallback.

I want one small private helper that only brings the app forward, called from both places. When AppUtils.isAppRunning(context) is false, it starts mainAct, the SplashActivity intent that already carries FLAG_ACTIVITY_NEW_TASK. That is the same bottom-of-stack intent the other paths use. When the app is running, I do not want to push SplashActivity on top of a live task, because it probably restarts the startup flow. Instead I use the package's launch intent from getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like tapping the launcher icon and resumes the existing task. If the launch intent is null, nothing is started, which is no worse than today. I choose this over mapping unknown types to NoticeActivity or DoorRecordActivity, because for an unknown type any specific screen would be a guess.

In the notice branch, a null check on listAct now comes before addFlags. It calls the helper and returns, so the NPE path is gone and types 1 and 2 behave exactly as before. In the call branch, an else on the mqFromPY check calls the helper. Hang-ups and calls older than 25000 ms still return early into DoorRecordActivity, and a recent callUp still opens PhoneActivity and restarts MQTT. The two comments that describe the old behaviour ("Only these two types assign a target" and "the tap then does nothing") need updating to match.

Some examples. A tapped notice with type 3 today ends in a swallowed exception. Afterwards, it starts SplashActivity if the app is not running, or resumes the running task otherwise. A tapped push whose command is neither callUp nor hangUp gives an elapsed time near 0. Today nothing happens; afterwards the app comes to the front. A test should pin down four cases: an unknown notice type starts an activity; types 1 and 2 still target NoticeActivity and DoorRecordActivity; a hangUp still opens DoorRecordActivity; and a logged-out state still ignores every tap.

@@ -185,7 +185,7 @@
                 return;
             }
             // Only a recent callUp reaches here with mqFromPY set; any other command leaves it
-            // null, and the tap then does nothing.
+            // null, and the tap then only brings the app to the front.
             if (mqFromPY != null) {
                 Intent listAct = new Intent(context, PhoneActivity.class);
                 listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,6 +200,9 @@
                 LogUtil.e("-->checkMQTT:", getClass().getSimpleName() + " try startService MQTTServiceHelper");
                 // 重启MQTT
                 MQTTServiceHelper.getInstance().startOrConnectMqtt();
+            } else {
+                // 没有具体页面，只打开应用
+                openAppOnly(context, mainAct);
             }
         } else if (notificationStr.startsWith("{") && notificationStr.endsWith("}")) {
             // An object-shaped payload without "push" is a notice; if parsing returns null,
@@ -210,7 +213,8 @@
             }
             Intent listAct = null;
             // Type 1 opens the notice screen with its uid, with its source as the title and with
-            // status 0; type 2 opens the door record list. Only these two types assign a target.
+            // status 0; type 2 opens the door record list. Any other type has no target screen
+            // and only brings the app to the front.
             if (noticePush.getType() == 1) {
                 listAct = new Intent(context, NoticeActivity.class);
                 listAct.putExtra("notice_uid", noticePush.getUid());
@@ -218,6 +222,11 @@
                 listAct.putExtra("status", 0);
             } else if (noticePush.getType() == 2) {
                 listAct = new Intent(context, DoorRecordActivity.class);
+            }
+            if (listAct == null) {
+                LogUtil.d(TAG, "[MyReceiver] unknown notice type " + noticePush.getType() + ", open app only");
+                openAppOnly(context, mainAct);
+                return;
             }
             listAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //打开自定义的Activity
@@ -234,5 +243,22 @@
         }
     }
 
+    /**
+     * 没有具体目标页面时，点击通知只把应用带到前台
+     * @param context
+     * @param mainAct 应用未运行时启动的页面
+     */
+    private void openAppOnly(Context context, Intent mainAct) {
+        if (AppUtils.isAppRunning(context)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launch);
+            }
+        } else {
+            context.startActivity(mainAct);
+        }
+    }
+
 
 }
